A debugger settings input handler can be created with two state holders and any kind number, though only 0 to 3 make sense there. A wrong number goes unnoticed until the user edits the input. The handler then behaves as if it were the app-log verify switch and dies on a type error that says nothing about the kind. A handler built with a kind that does not fit two state holders should be refused right away, with a message giving the offending number and the accepted range. Handlers with valid kinds must keep working as they do now.

The constructor that takes two state holders stores whatever kind it is given. Its comment asks for 0 to 3 and warns that kind 4 expects a KvStore, but nothing enforces that. In invoke, the app-log verify action sits under the default label, so it serves every number the earlier cases do not name and not just kind 4. A mistake in one argument therefore selects a real action, and one that is meant to write a setting.

Take a handler built with two holders and kind 7. Today construction succeeds. On the first keystroke, say "abc", invoke lands in the default branch and casts state to KvStore. The state is a MutableState, so this almost certainly ends in a ClassCastException. If the second holder happened to be null, that cast would pass and the next one, from the string to Boolean, would fail instead. Kind -1 takes the same path. None of these failures mentions the kind, and they surface in the input callback, away from the call that supplied the wrong number.

I want the failure at the point where the wrong value enters, so the two-holder constructor checks the range before it assigns anything. With kind 7 it throws an IllegalArgumentException reading "Kind 7 does not take two state holders, expected 0 to 3". Kind 4 gets the same treatment there: it is a real kind, but it cannot work without a store, and the message is worded to fit that case too. Kind 2 passes the check and is stored exactly as before, so the long voice interval input notices nothing.

Checking only inside invoke would be the smaller step, but it would still let a broken handler reach the screen and wait for a user to type. Ignoring unknown kinds quietly is worse, because the input would simply stop responding. Replacing the number with an enum would rule the mistake out altogether, yet kind is a public field and the constructor parameter is an int, so other code may rely on both. I keep the int and give names only to the two numbers that matter: the last kind that handles typed strings, and the verify switch kind.

The switch should agree with the constructors, so the verify action moves under its own label and default becomes an IllegalStateException. Since both constructors now restrict the value and the field is final, that branch should never run in practice. It still earns its place: someone may later raise the upper limit and forget to add a case, and that slip should not end up in the store-writing branch again. The compiler also needs invoke to return or throw on every path. The verify action itself keeps its order of log, store write and holder update.

The one difference a caller can notice is timing and exception type. Code that passes a bad kind now fails while the handler is being created, probably during composition, even if nobody ever touches the input. I consider that right, since such a handler could never do its job, but the places that build handlers still have to be checked for a stray number. The comments need to follow as well: the constructor's should state the exception, and the one on the field can now promise a value from 0 to 4.

A test should pin the boundaries. Kinds 0 and 3 with two holders construct without complaint and keep their number in kind, while -1, 4 and 7 throw IllegalArgumentException with the number in the message. A handler made through the KvStore constructor should still report kind 4, and invoking it with true should still write the setting and then update the holder. The IllegalStateException cannot be reached through either constructor, so I would not bend a test to reach it.

@@ -2,7 +2,8 @@
  * Reacts to edits in debugger settings inputs. Kinds 0 to 3 pass a typed string, with two state
  * holders, to the change handlers of the header name, header value, long voice interval and proxy
  * dialogs. Kind 4, set by the KvStore constructor, persists the app-log verify switch and mirrors
- * it into the holder.
+ * it into the holder. There are no other kinds, and a handler cannot be built with a kind that does
+ * not fit the constructor used.
  */
 package io.mirozo.app.appdebugger.settings;
 
@@ -15,7 +16,12 @@
 import kv.KvStore;
 
 public final class InputChangeHandler implements kotlin.jvm.functions.Function1 {
-    /** Selects which action {@link #invoke} runs. */
+    /** Kinds from 0 up to this one handle a typed string and need two state holders. */
+    private static final int LAST_TEXT_KIND = 3;
+    /** The kind that handles the app-log verify switch and needs a {@link KvStore}. */
+    private static final int VERIFY_SWITCH_KIND = 4;
+
+    /** Selects which action {@link #invoke} runs. The constructors keep it within 0 to 4. */
     public final int kind;
     public final MutableState holder;
     /** A second {@link MutableState}, or the {@link KvStore} when {@link #kind} is 4. */
@@ -24,8 +30,15 @@
     /**
      * Use kinds 0 to 3 with this constructor; kind 4 expects state to be a KvStore and belongs to
      * the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public InputChangeHandler(MutableState holder, MutableState state, int kind) {
+        // Fail here rather than on the first edit, where the wrong kind is hard to trace back.
+        if (kind < 0 || kind > LAST_TEXT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not take two state holders, expected 0 to " + LAST_TEXT_KIND);
+        }
         this.kind = kind;
         this.holder = holder;
         this.state = state;
@@ -42,10 +55,11 @@
                 return DebugLongVoiceIntervalSettingKt$LongVoiceIntervalConfigDialog$3.onValueChange(this.holder, (MutableState) this.state, (String) obj);
             case 3:
                 return DebugProxySettingKt$ProxyConfigDialog$3.onValueChange(this.holder, (MutableState) this.state, (String) obj);
-            default:
+            case VERIFY_SWITCH_KIND:
                 // Logs, then writes to the store, then updates holder, so the UI changes only
                 // after putBoolean returns. The key string appears in both the log and the write,
                 // so a rename must change both.
+                // Only the KvStore constructor sets this kind, so state is a KvStore here.
                 KvStore store = (KvStore) this.state;
                 Boolean value = (Boolean) obj;
                 boolean enabled = value.booleanValue();
@@ -53,11 +67,15 @@
                 store.putBoolean("appdebugger.applog.verify.enable", enabled);
                 this.holder.setValue(value);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a constructor lets through a kind that has no case above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
+    /** Creates the handler of the app-log verify switch, which is always kind 4. */
     public InputChangeHandler(KvStore store, MutableState holder) {
-        this.kind = 4;
+        this.kind = VERIFY_SWITCH_KIND;
         this.state = store;
         this.holder = holder;
     }
